The reservation screen accepts whatever time is on the wheels when OK is tapped, even one that has already passed. A subscription set for a past minute is stored but never fires, so the user gets no warning that it is useless. Editing an old subscription also sends its passed time back unchanged. The time text is built by joining the wheel values as they come, so it may not match the "yyyy-MM-dd HH:mm" form the subscription uses. Only times that are well formed and still ahead should count as a valid reservation, and the confirmed time should be shown and sent in that form.

Today `onTimeConfirm` joins `mDatePicker.getTimeStamp()`, a space, `getCurHour()`, a colon and `getCurMin()`, and stores the result in `mSubTime` exactly as it is. `getReserveData` then checks only two things: that `mSubTime` is not null and that on or off is checked. So any string that came out of the picker is sent as `sub_time`, whatever its form and whatever moment it names. In edit mode, `onViewCreated` copies the kept `getSub_time()` into `mSubTime`. An old subscription whose time has passed therefore goes straight back through `updateReserve` unchanged.

The activity decides whether to save by checking `getReserveData()` for null, and the same value feeds both `createReserve` and `updateReserve`. That makes `getReserveData` the single gate, and the right place to refuse a time that cannot fire. `ReserveACFragment` extends this class and only overrides `onCreateView`, the layout, the key building and the key display. It probably inherits `getReserveData` and `onTimeConfirm` as they are, so the air conditioner screen gets the same check without any change of its own.

The rule is strict. A `sub_time` only counts if it parses as "yyyy-MM-dd HH:mm" and the minute it names has not begun yet. I parse with a `SimpleDateFormat` on that pattern, set non-lenient, so that month 13 or minute 75 is rejected rather than rolled over. I use `Locale.US` so the digits are always ASCII, and the device's default time zone, which is presumably the zone the wheels are shown in. I call `parse(String, ParsePosition)` instead of the throwing overload. It returns null on failure and needs no exception handling. I also compare the final index with the string length, so trailing text after the minutes makes the time invalid instead of being silently ignored. A parsed minute like 09:05 means 09:05:00. `date.after(new Date())` is therefore false as soon as 09:05 has started, which is what "not begun yet" means: a reservation for the current minute would fire late or not at all.

The same parser also tidies the confirmed time. I don't know for certain what types `getCurHour` and `getCurMin` return, but string concatenation works for either, so I keep building the raw text the same way. Numeric fields in `SimpleDateFormat` parse without padding, so "2024-05-03 9:5" reads as 9:05 on that date. Formatting the parsed date back with the same pattern gives "2024-05-03 09:05". If the raw text does not parse, I keep it as it is rather than hiding it. The user still sees what the wheels produced, and `getReserveData` refuses it later because the same parse fails there. I don't try to rebuild a date from the wheel parts myself. That would mean guessing what `getTimeStamp` returns, which is probably the date part in the same dashed form, given how `sub_time` is described.

Take a first example, with the wheels set to 2024-05-03, hour 9, minute 5 while the clock reads 08:30 that day. If the wheels hand back 9 and 5 unpadded, the current code shows and sends "2024-05-03 9:5". The new code shows and sends "2024-05-03 09:05", and `getReserveData` returns the JSON because that minute is still ahead. If the wheels already pad, both versions give the same text.

For a second example, take the same wheels at 10:00 that day. Today `getReserveData` returns `{"sub_time":"2024-05-03 9:5","remote_keys":"power,0"}` with on checked. The new code returns null, exactly as if no time had been confirmed. The activity probably already reacts to null by refusing to save, so no new path is needed there.

Edit mode keeps showing the kept time exactly as it is stored, because `onViewCreated` is untouched. Only saving changes: a subscription whose time has passed can no longer be saved with that time. The user has to confirm a new one first, which sets `mSubTime` through `onTimeConfirm`. A subscription whose time is still ahead saves as before. The stored format is unchanged. Normalised output is still "yyyy-MM-dd HH:mm", and `remote_keys` is built exactly as before.

One consequence is that null from `getReserveData` now has three causes: no time, no switch, or a time that cannot fire. To let the activity tell the user which one applies, I add a small public query. It reports whether the current time is well formed and still ahead. Nothing is forced to call it, so the existing callers compile and behave as described above. I keep the parsing and the check as static helpers next to the key helpers. The pattern lives in one constant, so the parse and the format cannot drift apart. The class comment and the `getReserveData` comment both have to change, because they would otherwise still promise data as soon as a time and a switch are chosen.

I considered clamping a past time up to the next minute instead of refusing it. That would quietly send a moment the user never picked, so refusing is safer. I also considered checking only in `onTimeConfirm`. But the kept time in edit mode never passes through it, and a time confirmed at 08:59 for 09:00 can go stale before the user taps save. The check has to run when the data is read.

One edge case is a null `mSubTime`, which the existing null check already covers before the parse runs. A text such as "2024-05-03 09:05 " with a trailing space fails the index comparison. The picker should not produce one, but a kept value with one would now block saving until the user confirms a new time. That seems acceptable for a time the server stores in this fixed form.

A test should pin down several cases. "2024-05-03 9:5" must confirm as "2024-05-03 09:05". A time in the current minute, and one in the past, must make `getReserveData` return null while on or off is checked. A time a minute ahead must return JSON with the normalised `sub_time` and "power,0" or "power,1". Values such as "2024-13-01 10:00" or "2024-05-03 10:00x" must read as invalid. Finally, the same past-time refusal should hold through the air conditioner subclass.

@@ -16,14 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The settings of one subscription for a remote that is only switched (TV, set-top box, fan...):
  * on or off, and the time picked on the DatePicker's wheels, taken when its OK is tapped.
  * sub_time is "yyyy-MM-dd HH:mm"; remote_keys is "power,0" for on and "power,1" for off (field 1
  * is the state, as the history list reads it). In edit mode the subscription's time and keys are
- * shown as they are kept.
+ * shown as they are kept. A confirmed time is shown and sent in that form, and only a time whose
+ * minute has not begun yet makes reserve data: a passed time never fires, so it is refused.
  */
 public class ReserveTVFragment extends Fragment implements DatePicker.OnTimeConfirmListener {
+
+    private static final String SUB_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     protected int mRadioType;
     private DatePicker mDatePicker;
@@ -57,16 +65,19 @@
 
     @Override
     public void onTimeConfirm() {
-        mSubTime = mDatePicker.getTimeStamp() + " " + mDatePicker.getCurHour() + ":" + mDatePicker.getCurMin();
+        String picked = mDatePicker.getTimeStamp() + " " + mDatePicker.getCurHour() + ":" + mDatePicker.getCurMin();
+        Date date = parseSubTime(picked);
+        mSubTime = date == null ? picked : newSubTimeFormat().format(date);
         mTimeText.setText(mSubTime);
     }
 
     /**
-     * The chosen time and keys, or null until a time is confirmed and on or off is chosen.
+     * The chosen time and keys, or null until a time is confirmed and on or off is chosen, and
+     * while the time is not a valid "yyyy-MM-dd HH:mm" one whose minute has not begun yet.
      */
     public JSONObject getReserveData() {
         String keys = getSwitchKey() == null ? null : getRemoteKeys(getSwitchKey());
-        if (mSubTime == null || keys == null) {
+        if (mSubTime == null || keys == null || !isUpcoming(mSubTime)) {
             return null;
         }
         try {
@@ -74,6 +85,14 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the shown time is well formed and still ahead, so a null from getReserveData can be
+     * told apart: false for a passed or unreadable time, and while no time is chosen.
+     */
+    public boolean hasUpcomingTime() {
+        return mSubTime != null && isUpcoming(mSubTime);
     }
 
     protected int getLayoutId() {
@@ -100,4 +119,26 @@
     protected void showSwitchKey(String key) {
         mSwitchGroup.check("0".equals(key) ? R.id.reserve_switch_on : R.id.reserve_switch_off);
     }
+
+    /** True if subTime reads as "yyyy-MM-dd HH:mm" and that minute has not begun yet. */
+    protected static boolean isUpcoming(String subTime) {
+        Date date = parseSubTime(subTime);
+        return date != null && date.after(new Date());
+    }
+
+    /** The moment subTime names, or null unless all of it reads as "yyyy-MM-dd HH:mm". */
+    private static Date parseSubTime(String subTime) {
+        if (subTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newSubTimeFormat().parse(subTime, position);
+        return position.getIndex() == subTime.length() ? date : null;
+    }
+
+    private static SimpleDateFormat newSubTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SUB_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
